The page header hides several of its own setup problems. A back, menu or share tap with no listener registered does nothing and leaves no trace. A header built without its toolbar decorator silently goes without the back button padding. When a layout lacks a mandatory child, construction fails without saying which child or which layout is at fault.

Each of these cases should leave a line in the device log that says what happened and which header on which screen is concerned. Apart from the new log output, the header should behave exactly as it does today, including how it fails.

The header has three kinds of silent outcome. The click handlers check their listener for null and simply fall through when there is none. The initialisation step checks `toolbarDecorator` for null and skips the padding call. The binding step looks children up by id and calls `setOnClickListener` on the result straight away, so a missing title, back button or menu container ends in a null pointer failure. In none of these cases does the header say anything about itself.

This matters because the header is shared by many screens, and they wire it differently. Some implement `IPageHeader` on the activity, some pass a method reference to `setListener`, and the price breakdown screen hides the back button and registers only a menu listener. When a button seems dead, the first question is whether the tap reached the header at all, and today only a debugger answers that. One log line separates "the tap never arrived" from "the tap arrived and nobody was registered".

For the click handlers I want an else branch beside each existing null check. The listener call itself stays as it is, so a screen that registers a listener sees no difference and gets no extra output. The level needs some thought. A null listener is an allowed state, as the comment on `onBackButtonClick` says, and a screen with a hidden back button has good reason not to register one. Title taps probably end up in the same handler, so such a screen could produce the message in ordinary use. That makes debug the right level; a warning would cry wolf. The comment has to change too, since a click without a listener is now logged.

Take a tap on the menu container while `pageHeaderMenuListener` is null. Today `onMenuButtonClick` evaluates the condition, finds it false and returns, and the log is empty. With the new branch the same tap returns just as quietly to the user but writes a debug line starting "Menu click ignored, no IPageHeaderMenu is set on", followed by the header's description. With a listener set, both versions call `onMenuButtonClicked` once and write nothing.

For the decorator I could log where injection happens or where the decorator is used. I prefer the point of use. The existing null check in `initView` is where the consequence occurs, so the message can state plainly that the back button padding is not applied, and it covers any reason for the field being null. The likely reason is an application object of an unexpected type, so I include the application context in the message. String concatenation copes with a null there. This one deserves a warning, because in a running app the decorator is presumably always expected. The layout preview should not trigger it, since the constructor probably returns before this step in edit mode; that is worth confirming.

For the mandatory children, the present failure is a null reference on `setOnClickListener`. The trace gives a line, but not the id or the layout that was inflated. The layout is the interesting half, because `getLayout` is overridden by at least one subclass. Suppose a subclass returns a layout called `page_header_compact` that has no `container_menu_button`. Today the lambda assignment throws, and nothing names either resource. With the new lookup an error line beginning "Layout page_header_compact has no container_menu_button" comes first, and then the same call throws the same exception.

I considered throwing a descriptive exception instead, or tolerating the missing child. Both change what callers get. Tolerating it would also move the failure to some later use of the field, which is harder to trace. So the lookup logs and still returns null. Only the title, back button and menu container go through it, because those are the three that binding dereferences unconditionally. The share container has its own null check and is legitimately absent in some layouts, so reporting it would be noise. The progress bar and the stub are only assigned during binding, and I leave them on the plain lookup.

Every message needs to identify the header. `View` already describes itself with its class, state and resource id where it has one, so I reuse that and add the class name of the hosting context. Building a name from the id by hand would have to deal with views that have no id or a generated one. I deliberately leave the page title out of the log: the traveller chat screen also uses this header, and its title may well contain somebody's name.

Tests should pin both sides of each branch. A tap without a listener writes exactly one debug line, and a tap with one calls the listener once and writes none. A header built with no decorator writes the warning and still constructs. A test subclass whose layout lacks the menu container should write an error naming that layout and that id, and must still fail with the null pointer exception, so that nobody later softens the failure by accident.

The platform's `Log` class is enough for all this, and it brings in no new dependency. The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions put on tags. The cost is small: the description is built only on the paths that log, so an ordinary, correctly wired header does no extra string work on creation or on a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     public interface IPageHeaderMenu {
         void onMenuButtonClicked();
     }
+
+    private static final String TAG = "CustomViewPageHeader";
 
     public TextView pageTitle;
     public ImageView backButton;
@@ -100,6 +103,10 @@
         containerMenuButton.setVisibility(GONE);
         if (toolbarDecorator != null) {
             toolbarDecorator.onSetCustomBackButtonPadding(backButton);
+        } else {
+            Log.w(TAG, "No ToolbarDecorator injected, back button padding is not applied on "
+                    + describeHeader() + ", application is "
+                    + getContext().getApplicationContext());
         }
     }
 
@@ -186,11 +193,13 @@
     }
 
     /**
-     * Listeners may be null, in which case the click does nothing.
+     * Listeners may be null, in which case the click is only logged.
      */
     void onBackButtonClick() {
         if (pageHeaderListener != null) {
             pageHeaderListener.onBackButtonClicked();
+        } else {
+            logUnhandledClick("Back", "IPageHeader");
         }
     }
 
@@ -207,13 +216,33 @@
     void onMenuButtonClick() {
         if (pageHeaderMenuListener != null) {
             pageHeaderMenuListener.onMenuButtonClicked();
+        } else {
+            logUnhandledClick("Menu", "IPageHeaderMenu");
         }
     }
 
     void onShareButtonContainerClick() {
         if (shareListener != null) {
             shareListener.onShareClicked();
-        }
+        } else {
+            logUnhandledClick("Share", "ShareListener");
+        }
+    }
+
+    /**
+     * Logs at debug level only, because a screen may leave out a listener on purpose.
+     */
+    private void logUnhandledClick(String action, String listenerName) {
+        Log.d(TAG, action + " click ignored, no " + listenerName + " is set on "
+                + describeHeader());
+    }
+
+    /**
+     * Identifies this header in log lines by the view's own description and its hosting context.
+     * The page title is left out because it may hold personal data.
+     */
+    private String describeHeader() {
+        return this + " in " + getContext().getClass().getName();
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -273,14 +302,14 @@
      */
     private void bindView(View view) {
         pageTitleContainer = view.findViewById(R.id.page_title_container);
-        pageTitle = view.findViewById(R.id.page_title);
+        pageTitle = findRequiredView(view, R.id.page_title);
         pageTitle.setOnClickListener(v -> onPageTitleClick());
 
-        backButton = view.findViewById(R.id.image_view_back_button_icon);
+        backButton = findRequiredView(view, R.id.image_view_back_button_icon);
         backButton.setOnClickListener(v -> onBackButtonClick());
         agodaSmoothProgressBar = view.findViewById(R.id.custom_progress_bar);
 
-        containerMenuButton = view.findViewById(R.id.container_menu_button);
+        containerMenuButton = findRequiredView(view, R.id.container_menu_button);
         containerMenuButton.setOnClickListener(v -> onMenuButtonClick());
         menuButton = view.findViewById(R.id.image_view_menu_button_icon);
         containerShareButton = view.findViewById(R.id.container_share_button);
@@ -290,4 +319,18 @@
         menuButtonComponentStub = view.findViewById(R.id.menu_button_component_stub);
     }
 
+    /**
+     * Works like findViewById, but logs the layout and the id when the child is missing. It still
+     * returns null then, so binding fails at the first use of the child.
+     */
+    private <T extends View> T findRequiredView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(getLayout())
+                    + " has no " + getResources().getResourceEntryName(id)
+                    + ", cannot bind " + describeHeader());
+        }
+        return child;
+    }
+
 }
